The server test for LotteryHandlerImpl shows that the uuid found in SharedPreferencesHandler after sending an answer equals the one that was sent back. It does not show that the uuid was absent before the answer went out, nor that it belongs to this voting alone. A store that ignored the voting's name, or one that already held the value, would still pass. Please cover both cases against the local server, each as its own test, and keep all existing checks. The uuid ties a voting to its recorded answers, so a mix-up would show wrong progress.

The first test loads voting v1, sends one answer and then asserts that `sent.uuid` equals the uuid stored for "lieblingsfigur". That is the positive half of the promise: after sending, the right value is there. The comment above the lookup says the assertion proves that sending stored the uuid. Strictly, it proves only that the two values are equal afterwards, because nothing reads the store before the answer is sent.

The other gap is the name. The header comment says the uuid is stored under the voting's name, but the only name ever looked up is "lieblingsfigur". Suppose the server returns the uuid "a", and suppose storage kept one single value whatever name it was given. The present test asks for "lieblingsfigur", gets "a", compares it with "a" and passes. With a second lookup for "no-such-voting", the same faulty storage returns "a" again, and `assertNotEquals` fails, which is what I want.

The timing gap works in a similar way. If the store already held "a" for "lieblingsfigur" before the answer was sent, and the send result also carried "a", the present equality would pass although sending had stored nothing. In the new test, `before` would be "a" and `sent.uuid` would be "a", so `assertNotEquals` would fail. In the correct case `before` is whatever the store returns for a missing entry, `sent.uuid` is "a", and both new assertions pass.

I do not want to assert that `before` is null. What `getVotingUuid` returns for a missing entry is decided elsewhere; it is probably null, but it could be an empty string. Comparing with the uuid of the answer works for either and pins down the part that matters here. The price is that a different, stale uuid, present beforehand and overwritten by sending, would go unnoticed. I accept that, because the test then still proves that the value found afterwards was not there earlier.

Both assertions could go into the existing test, but that test already covers loading, sending, storing and progress in one run. With separate tests, the name of the failing one says whether the timing or the voting's name is at fault. Each new test also keeps the positive equality next to the negative one. Without it, a handler that stored nothing at all would satisfy `assertNotEquals` in both tests, and they would look healthy for the wrong reason.

Three tests then need a running server, so the set-up that now stands at the top of the first test belongs in one place. A private `startBackend` keeps the same calls in the same order: start the server with a new folder, use it as the HTTP proxy, register the services, load the remote config, and construct the proxy. It returns the `LotteryProxyImpl`, since the first test also reads the progress directly through that object. The `backend` property is still assigned there, so `tearDown` can stop the server as it does today.

Sending the answer and reading the stored uuid are needed by all three tests as well, so they become `sendAnswer` and `storedUuid`. `sendAnswer` uses the literal "lieblingsfigur" instead of `voting.uName`. For the first test the request stays the same, because it asserts just before the send that `voting.uName` equals that literal. The pairing of vq1 with vq1a2 stays too, and the progress check still expects exactly vq1. `storedUuid` takes the name as a parameter, because asking for a second name is the whole point of one new test.

In the timing test I still load v1 through `getLotteryById` before reading the store. Loading is the step that comes before sending in the first test, so a handler that stored the uuid too early, while loading, is within reach of the check. The result of the load is not used further, but `!!` still makes the test fail if the voting does not arrive. The test for the name needs no load, as it is only about what sending leaves behind.

Running several server tests in one class means that `registerServices` is called again for each of them, with a new application and a new config URL. I expect a later registration to replace the earlier one, but that should be checked when the class runs as a whole. Each test gets its own folder from `temp.newFolder()`, so the server files of one test are not reused by the next. Comparing with the uuid of the current answer also makes the new tests less sensitive to leftovers.

Two comments become false once more tests use the server. The one in `tearDown` says that only the first test starts a server and speaks of the other two tests, and the header speaks of the other two tests in the same sense. Both have to describe the new split: three tests with a server and two with a proxy from `fakeOf`. The `isInitialized` guard itself stays necessary, because those two never assign `backend`.

@@ -2,7 +2,9 @@
  * Tests LotteryHandlerImpl. The first test runs against a local BackendServer: it loads a voting,
  * sends one answer, and checks that the returned uuid was stored in SharedPreferencesHandler under
  * the voting's name. Reading the progress through the same LotteryProxyImpl with that stored uuid
- * shows the server accepts it. The other two tests give the handler a proxy built with fakeOf,
+ * shows the server accepts it. The next two tests also use the server and check that this uuid is
+ * not stored before the answer is sent, and not stored under the name of another voting.
+ * The last two tests give the handler a proxy built with fakeOf,
  * with no answers set, and expect both lookup methods to end in NoSuchElementException.
  */
 package de.brilero.vod.handler
@@ -22,6 +24,7 @@
 import de.brilero.vod.api.vod.LotteryProxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,19 +43,34 @@
 
     @After
     fun tearDown() {
-        // Only the first test starts a server. Reading an uninitialized lateinit would throw, so
-        // the check guards tearDown for the other two tests.
+        // The two tests with a fakeOf proxy start no server. Reading an uninitialized lateinit
+        // would throw, so the check guards tearDown for them.
         if (::backend.isInitialized) backend.stop()
         DataTestRig.clearProxy()
     }
 
-    @Test
-    fun votingIsLoadedAnsweredAndItsUuidKeptForTheProgress() {
+    private fun storedUuid(votingName: String) =
+        Components.get(SharedPreferencesHandler::class.java)!!.getVotingUuid(votingName)
+
+    // Pairs the question id vq1 with the answer id vq1a2. The progress check in the first test
+    // expects exactly that question.
+    private fun sendAnswer(handler: LotteryHandlerImpl) = offMain {
+        val answer = VotingQuestionAnswerImpl("vq1", VotingAnswerBodyImpl("vq1a2"))
+        handler.sendVotingAnswer(SendVotingBodyImpl(null, "lieblingsfigur", listOf(answer))).blockingGet()
+    }
+
+    // Starts a server for the running test and returns a proxy to use with it.
+    private fun startBackend(): LotteryProxyImpl {
         backend = BackendServer.start(0, temp.newFolder())
         backend.useAsHttpProxy()
         DataTestRig.registerServices(app, backend.configUrl(false))
         DataTestRig.loadRemoteConfig()
-        val proxy = LotteryProxyImpl()
+        return LotteryProxyImpl()
+    }
+
+    @Test
+    fun votingIsLoadedAnsweredAndItsUuidKeptForTheProgress() {
+        val proxy = startBackend()
         // The proxy is kept in its own variable because the progress is later read through it
         // directly, not through the handler.
         val handler = LotteryHandlerImpl(proxy)
@@ -62,19 +80,41 @@
         val voting = offMain { handler.getLotteryById("v1")!!.blockingGet()!! }
         assertEquals("lieblingsfigur", voting.uName)
 
-        // Pairs the question id vq1 with the answer id vq1a2, and the progress check below expects
-        // exactly that question.
-        val answer = VotingQuestionAnswerImpl("vq1", VotingAnswerBodyImpl("vq1a2"))
-        val sent = offMain { handler.sendVotingAnswer(SendVotingBodyImpl(null, voting.uName, listOf(answer))).blockingGet() }
+        val sent = sendAnswer(handler)
 
         // The uuid is read from SharedPreferencesHandler, not from the send result, so the
-        // assertion below proves that sending stored it.
-        val uuid = Components.get(SharedPreferencesHandler::class.java)!!.getVotingUuid("lieblingsfigur")
+        // assertion below shows that it is stored after sending.
+        val uuid = storedUuid("lieblingsfigur")
         assertEquals(sent.uuid, uuid)
         // Asking the server for progress with the stored uuid shows it is a uuid the server knows
         // and has recorded the answer under.
         val progress = offMain { proxy.getVotingProgress("lieblingsfigur", uuid) }
         assertEquals(listOf("vq1"), progress.questions!!.map { it.question })
+    }
+
+    @Test
+    fun theUuidIsNotStoredBeforeTheAnswerIsSent() {
+        val handler = LotteryHandlerImpl(startBackend())
+
+        offMain { handler.getLotteryById("v1")!!.blockingGet()!! }
+        val before = storedUuid("lieblingsfigur")
+        val sent = sendAnswer(handler)
+
+        // Compared with the uuid of the answer, so the check does not depend on which value
+        // getVotingUuid returns for a missing entry.
+        assertNotEquals(sent.uuid, before)
+        assertEquals(sent.uuid, storedUuid("lieblingsfigur"))
+    }
+
+    @Test
+    fun theUuidIsStoredOnlyUnderTheAnsweredVotingsName() {
+        val handler = LotteryHandlerImpl(startBackend())
+
+        val sent = sendAnswer(handler)
+
+        assertEquals(sent.uuid, storedUuid("lieblingsfigur"))
+        // If the name were ignored, every other voting would get this uuid as well.
+        assertNotEquals(sent.uuid, storedUuid("no-such-voting"))
     }
 
     @Test
